In the Wi-Fi gateway provisioning stand, the gateway's access point is on the air from start to finish. No test can therefore cover what users really meet: the access point is missing when the list opens, vanishes between the list and the tap, or drops while the phone is on it. Let a test take that access point off the air and bring it back, with the phone reacting as a phone would, and let a test stop at the access point list before choosing. Existing one-key and hotspot tests must behave as they do today.

The stand fixes its surroundings once. `inRange` is an immutable list of two `Ap` objects, the router and the gateway's access point, and `setScanResults` is called a single time in `init` from that list. The background thread named "phone-wifi" searches the same list whenever the app enables a saved network. Nothing can alter the list afterwards, so every test runs with the gateway's access point permanently available.

That leaves the interesting half of hotspot provisioning out of reach. A gateway opens its own access point only for a while, and a user can tap it just as it goes away. The phone loop already has the notion of being in range, since it joins only when `inRange.find` yields a match, but for the gateway's access point the only way to miss today is a wrong key. The out-of-range half of that condition cannot be exercised for it.

There is a second gap behind the first. The loop sets `enabled = now` before it looks for a match, so a request is consumed whether or not it succeeds. With a fixed list this does no harm, because a request that fails once would fail again. As soon as the access point can come back, it matters: a network that the app enabled during the absence would never be joined, whereas a phone joins an enabled network once it appears. The loop therefore has to react to a change of range as well as to a new request.

I make `inRange` a volatile variable that starts as the full list, which I keep as `nearby`. Two public functions, `closeAp` and `openAp`, replace it with the router alone or with the full list again, and refresh the scan results so that both views of the air agree. I considered a general function that takes any SSID, but that would let a test remove the router, and then the phone would have no network at all. To place the phone, the stand only uses `join` and `onWifi` on `add`, both of which put the phone on a network, so I would have no honest way to express that state. Limiting the feature to the gateway's access point keeps it truthful.

The joining decision moves into one function, `follow`, which receives the id of the last enabled network, whether that request is new, and the access points in range. A new request with a match always leads to `add.join`, exactly as today, even if the phone is already on that network. When only the range has changed, the phone joins the enabled network if it is not on it yet. If there is nothing to join and the phone's own network is gone, it falls back to the router, and for that I keep the router's network id in `routerId`.

Suppose the app enables the saved network for "Gateway_AP_B2C3" with the key "12345678" during a moment when a test wants that access point absent. Under the present lines the test cannot arrange this: the list contains the access point, the match succeeds, and the phone joins it. Under the new lines, after `closeAp`, the search finds nothing and `phoneSsid` remains "HomeNet", which is still in range, so nothing happens. After `openAp` the same request matches, the SSID differs from "HomeNet", and the phone joins.

The opposite example is a phone that is already on "Gateway_AP_B2C3" when `closeAp` is called. The list then holds only "HomeNet", so the enabled network has no match, no access point in range carries the phone's SSID, and `follow` joins the router with `routerId`. If the access point opens again and the app has enabled nothing else, the phone goes back to it, because it is still the network that the app enabled last. I state that in the comments, since a test author could otherwise be surprised by it.

Timing needs care, because the test thread changes the range and the phone thread acts on it up to 50 ms later. A test that checked `phoneSsid` straight after closing would be racy. The loop therefore records in `heard` the list it has just acted on, and only after `follow` returns. `closeAp` and `openAp` wait through `add.await` until `heard` is the very list they set. If the thread is in the middle of a join based on the old list, `heard` does not match yet, and the wait lasts until the next pass has corrected the phone. I avoid a lock around the join, because `join` may well need the main thread, and holding a lock there could deadlock.

Comparing by reference makes repeated calls harmless. Calling `openAp` when the access point is already open finds `heard` equal to `nearby` and returns at once. Calling `closeAp` twice makes a new one-element list, costs at most another pass of the loop, and joins nothing when the phone is already on the router.

Stopping at the list needs `hotspot` to be split. `hotspotList` goes as far as `SelectWifiActivity`, `choose` does the tap and the confirmation, and `hotspot` becomes the two in sequence. `GatewayWifiProvisioningTest` builds the stand without arguments and calls `hotspot` with the right password and with "wrong-pass"; it still compiles and gets the same steps in the same order. The wait for exactly one listed item stays in `choose`, so it still guards the tap.

New tests should pin down three things: the list is empty when the access point is closed beforehand, a tap made after it closes leaves the phone on "HomeNet" until it opens again, and closing it under a connected phone brings the phone back to "HomeNet". Whether `SelectWifiActivity` refreshes an open list by itself still has to be checked, because I only replace the scan results and send no broadcast. The stub gateway also keeps running while its access point is closed, so this models the loss of the Wi-Fi and not a gateway that loses power.

@@ -28,6 +28,8 @@
  * gateway stand-in in pairing mode beside the router, and the phone on the router's Wi-Fi with
  * location allowed and on. Robolectric's WifiManager only records which saved network the app
  * enables; this phone then joins it when it is in range and the access point takes its key.
+ * The gateway's access point can leave the air and come back during a test: a phone on it falls
+ * back to the router, and when it is back the phone joins it if the app enabled it last.
  */
 class GatewayWifiStand(others: String = "") {
 
@@ -37,7 +39,14 @@
     val gateway: StubGateway = StubGateway(add.server, MAC, SSID, BSSID, PASSWORD).start()
     private val app = RuntimeEnvironment.getApplication()
     private val wifi = app.getSystemService(WifiManager::class.java)!!
-    private val inRange = listOf(Ap(SSID, BSSID, PASSWORD), Ap(AP_SSID, AP_BSSID, AP_PASSWORD))
+    private val router = Ap(SSID, BSSID, PASSWORD)
+    private val nearby = listOf(router, Ap(AP_SSID, AP_BSSID, AP_PASSWORD))
+    private val routerId: Int
+    @Volatile
+    private var inRange = nearby
+    /** The access points in range that the phone has last acted on. */
+    @Volatile
+    private var heard = nearby
     @Volatile
     private var on = true
 
@@ -45,20 +54,19 @@
         Tool_SharePreference.setPort("${add.server.port}")
         Tool_SharePreference.setPassWord("secret1")
         Tool_SharePreference.setSuffix("")
-        shadowOf(wifi).setScanResults(inRange.map { ap ->
-            ScanResult().apply { SSID = ap.ssid; BSSID = ap.bssid; capabilities = "[WPA2-PSK-CCMP][ESS]" }
-        })
-        val router = inRange[0]
-        add.onWifi(router.ssid, router.bssid, wifi.addNetwork(WifiConfiguration().apply { SSID = "\"${router.ssid}\""; preSharedKey = "\"${router.password}\"" }))
+        scan()
+        routerId = wifi.addNetwork(WifiConfiguration().apply { SSID = "\"${router.ssid}\""; preSharedKey = "\"${router.password}\"" })
+        add.onWifi(router.ssid, router.bssid, routerId)
         var enabled = shadowOf(wifi).lastEnabledNetwork
         thread(isDaemon = true, name = "phone-wifi") {
             while (on) {
                 val now = shadowOf(wifi).lastEnabledNetwork
-                if (now != null && now !== enabled) {
+                val air = inRange
+                val asked = now != null && now !== enabled
+                if (asked || air !== heard) {
                     enabled = now
-                    val saved = wifi.configuredNetworks.find { it.networkId == now.first }
-                    inRange.find { saved != null && saved.SSID.trim('"') == it.ssid && saved.preSharedKey == "\"${it.password}\"" }
-                            ?.let { add.join(it.ssid, it.bssid, now.first) }
+                    follow(now?.first, asked, air)
+                    heard = air
                 }
                 Thread.sleep(50)
             }
@@ -67,6 +75,40 @@
 
     /** The SSID of the network the phone is on. */
     val phoneSsid: String get() = wifi.connectionInfo.ssid.trim('"')
+
+    /** The gateway's access point leaves the air; a phone on it falls back to the router. */
+    fun closeAp() = onAir(listOf(router))
+
+    /** The gateway's access point is on the air again; the phone joins it if the app enabled it last, with its key. */
+    fun openAp() = onAir(nearby)
+
+    /** Puts [aps] in range and returns once the phone has acted on them. */
+    private fun onAir(aps: List<Ap>) {
+        inRange = aps
+        scan()
+        add.await("the phone has acted on the access points in range") { heard === aps }
+    }
+
+    /** Gives the app the access points in range as its scan results. */
+    private fun scan() {
+        shadowOf(wifi).setScanResults(inRange.map { ap ->
+            ScanResult().apply { SSID = ap.ssid; BSSID = ap.bssid; capabilities = "[WPA2-PSK-CCMP][ESS]" }
+        })
+    }
+
+    /**
+     * The phone's choice among [air]: the saved network [id] the app enabled last, if it is there and
+     * takes the key; else the router, if the phone's own network is gone. [asked] is a new request.
+     */
+    private fun follow(id: Int?, asked: Boolean, air: List<Ap>) {
+        val saved = wifi.configuredNetworks.find { it.networkId == id }
+        val wanted = air.find { saved != null && saved.SSID.trim('"') == it.ssid && saved.preSharedKey == "\"${it.password}\"" }
+        if (saved != null && wanted != null) {
+            if (asked || wanted.ssid != phoneSsid) add.join(wanted.ssid, wanted.bssid, saved.networkId)
+        } else if (air.none { it.ssid == phoneSsid }) {
+            add.join(router.ssid, router.bssid, routerId)
+        }
+    }
 
     /** ConfigInfoActivity as the add menu's gateway Wi-Fi entry opens it; Next with the password typed. */
     private fun info(mode: String, password: String): ConfigInfoActivity {
@@ -83,8 +125,14 @@
     fun oneKey(password: String): ConfigActivity = add.start(ConfigActivity::class.java, add.next(info("ONEKEY_MODE", password)))
 
     /** Hotspot: ConfigInfoActivity -> SelectWifiActivity, the gateway's access point tapped and confirmed -> ConfigHotspotActivity. */
-    fun hotspot(password: String): ConfigHotspotActivity {
-        val select = add.start(SelectWifiActivity::class.java, add.next(info("HOTSPOT_MODE", password)))
+    fun hotspot(password: String): ConfigHotspotActivity = choose(hotspotList(password))
+
+    /** Hotspot as far as the access point list: ConfigInfoActivity -> SelectWifiActivity. */
+    fun hotspotList(password: String): SelectWifiActivity =
+            add.start(SelectWifiActivity::class.java, add.next(info("HOTSPOT_MODE", password)))
+
+    /** The gateway's access point tapped and confirmed in [select] -> ConfigHotspotActivity. */
+    fun choose(select: SelectWifiActivity): ConfigHotspotActivity {
         val list = select.findViewById<RecyclerView>(R.id.recyclerView)!!
         add.await("the gateway's access point is listed") { list.adapter!!.itemCount == 1 }
         list.row(0).findViewById<View>(R.id.layout)!!.performClick()
